On the identity check screen the keyboard is a dead end. Filling in the real name and ID number still means closing the keyboard and tapping the commit button. When a check fails, the toast names the problem but the cursor stays where it was. The keyboard also stays up over the loading dialog and the result toast, and during the slide-out when leaving.

The keyboard's next and done keys should move from name to ID number and then submit, under exactly the same checks as the button. A failed check should put the cursor in the field at fault.

Today the only way to send the form is the commit button. The R.id.commit case in onChildClick does all the work. It trims the real name and checks that it is not empty. It then trims the ID number, checks that it is not empty, and finally checks it with isIdNumber. The first failure shows its toast and returns. If all three pass, it calls doCommit. Nothing in onCreate wires either input field to the soft keyboard. The fields only get looked up, and the two click listeners go on the back and commit buttons.

So what the keyboard's action key does depends entirely on the layout. The layout probably sets no editor action for these fields. In that case the done key on the ID number field at best closes the keyboard. The user then has to find the commit button.

Take a user who types a name and a well-formed 18-digit ID number and presses done. Under the present lines nothing is sent and no toast appears. With the new lines, done on idnumber_et runs the same three checks. All three pass, so the keyboard is hidden and doCommit builds and sends the IdcardCheckRequest exactly as the button would.

Now take a user who types a name, leaves the ID number empty and taps commit. Today the identityauthhint toast appears and focus stays on the name field, so the next keystrokes go into the name. With the new lines the same toast appears and idnumber_et takes focus. If the ID number is filled in but fails isIdNumber, the idnumberhint toast appears and focus again goes to idnumber_et. If the name is empty, the realnamehint toast appears and realname_et takes focus. The order of checks and the toast texts stay exactly as they are.

The heart of the change is moving the validation out of the switch into a private tryCommit method. The commit case and the new editor action listener both call it. I could have had the listener call onChildClick(commit_btn), the way onKeyDown forwards the back key through onChildClick(back). That would route keyboard input through a method named for clicks, though. A plain method that both paths call makes the shared rules clearer. The existing comment about the fixed order of checks moves into tryCommit with the method, and it gains a clause about focus, since that comment would otherwise say less than the code does.

For the keyboard itself, onCreate now sets IME_ACTION_NEXT on realname_et and IME_ACTION_DONE on idnumber_et, and attaches a TextView.OnEditorActionListener to idnumber_et. EditTextWithDel is probably an EditText subclass, since the file already calls getText() on it. That means setImeOptions and setOnEditorActionListener are available on it. TextView, EditorInfo and the listener interface are standard Android classes, so the only new needs are the imports for TextView, EditorInfo, InputMethodManager and Context.

Setting the IME options in code overrides whatever the layout says for these two fields. That is intended: this screen's behaviour should not hinge on the layout remembering it. The name field needs no listener of its own, because the platform already moves focus to the next focusable field on IME_ACTION_NEXT.

The listener has to avoid two traps. The first is double submission. With a hardware keyboard, or on some soft keyboards, Enter does not arrive as IME_ACTION_DONE. It arrives with actionId set to IME_NULL and a KeyEvent attached. The platform calls the listener once for the key-down and again for the key-up. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It still returns true for the Enter key-up, so the default handling cannot act on the second half of the press.

The second trap is a null event. For a true IME action the event argument is usually null, so the Enter check tests event for null before reading it. Any other action returns false and is left to the platform.

The editor action path only fires on a single-line field. If the layout made either field multi-line, the action key would show as a newline and the done path would not run. I am not forcing setSingleLine here, because that could change how the fields look. Both inputs are probably already single-line, since they hold a name and an ID number, but that is worth checking against the layout.

Hiding the keyboard gets a small helper, hideSoftKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(). getCurrentFocus() can be null if nothing has focus, and the helper then simply does nothing.

tryCommit calls the helper right before doCommit, once all checks have passed. On a validation failure the keyboard stays up, which is what the user wants when focus has just moved into the field that needs fixing. The back case in onChildClick also calls it before finish(). Otherwise the keyboard can linger during the slide_left_exit animation. The hardware back key goes through onChildClick(back) via onKeyDown, so both exits get the same treatment. The comment in onKeyDown is extended to say so.

Several things stay exactly as they are. doCommit is untouched, so the request fields, the endpoint path, the loading dialog reuse and the return-code toasts are unchanged. onKeyDown still returns true for the back key. The header comment of the class gains a sentence about keyboard submission, and its existing statements remain true.

The activity is started with a plain Intent from the chest screen and followed by class in the chest test. Neither depends on onChildClick's internals or on any name being changed, so both keep working. No public or protected member changes signature.

A test should pin down four things. First, with valid text in both fields, firing the editor action with IME_ACTION_DONE on idnumber_et reaches the request path exactly once, with the loading dialog shown. Second, an Enter key-down followed by a key-up triggers only one submission. Third, with an empty ID number, a commit click leaves idnumber_et focused and shows the identityauthhint toast. Fourth, with an empty name, realname_et is focused whatever field had focus before. A last check that an unrelated action id returns false would guard against the listener swallowing actions it should not.

@@ -1,18 +1,24 @@
 /*
  * Collects a real name and an ID number, checks them locally, and then sends them with the
  * logged-in account's id to the server's ID-card check endpoint. The back button and the hardware
- * back key both close the screen with the same slide-out animation. A loading dialog is shown
+ * back key both close the screen with the same slide-out animation. The keyboard's next key moves
+ * from the name to the ID number, and its done key submits under the same checks as the commit
+ * button; a failed check moves focus to the field at fault. A loading dialog is shown
  * while the request runs and dismissed on either outcome. The reply's return code picks the toast
  * text shown afterwards.
  */
 package com.ralrito.logisticsinfo.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralrito.client.base.AbstractReply;
 import com.ralrito.client.business.meb.mebacc.vo.MebConsignerVo;
@@ -47,6 +53,29 @@
 		realname_et = (EditTextWithDel) findViewById(R.id.realname_et);
 		commit_btn = (Button) findViewById(R.id.commit);
 		commit_btn.setOnClickListener(this);
+		// The name field moves on to the ID number, and the ID number field submits the form, so
+		// the whole screen can be filled in and sent without leaving the keyboard.
+		realname_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idnumber_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idnumber_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tryCommit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so the press is handled once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tryCommit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Built once here and reused for every submit, so only one dialog instance is ever shown
 		// or cancelled.
 		loadingDialog = new LoadingDialog(this, R.string.validationloading);
@@ -55,7 +84,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sends the back key through the same path as the on-screen back button, so both finish
-		// with the same exit animation; returning true stops the default back handling.
+		// with the same exit animation and both close the soft keyboard first; returning true
+		// stops the default back handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			onChildClick(back);
@@ -68,34 +98,58 @@
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			hideSoftKeyboard();
 			this.finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
 		case R.id.commit:
-			// The checks run in a fixed order: empty name, then empty ID number, then ID format.
-			// Only the first failure is reported, and nothing is sent unless all three pass.
-			String realname = realname_et.getText().toString().trim();
-			if (TextUtils.isEmpty(realname)) {
-				UniversalUtil.getInstance().showToast(R.string.realnamehint,
-						getApplicationContext());
-				return;
-			}
-			String idnumber = idnumber_et.getText().toString().trim();
-			if (TextUtils.isEmpty(idnumber)) {
-				UniversalUtil.getInstance().showToast(
-						R.string.identityauthhint, this);
-				return;
-			}
-			if (!UniversalUtil.getInstance().isIdNumber(idnumber)) {
-				UniversalUtil.getInstance().showToast(R.string.idnumberhint,
-						this);
-				return;
-			}
-			doCommit(realname, idnumber);
+			tryCommit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the form checks and submits when they pass. Shared by the commit button and the
+	 * keyboard's done action so both follow exactly the same rules.
+	 */
+	private void tryCommit() {
+		// The checks run in a fixed order: empty name, then empty ID number, then ID format.
+		// Only the first failure is reported, focus moves to the field at fault, and nothing is
+		// sent unless all three pass.
+		String realname = realname_et.getText().toString().trim();
+		if (TextUtils.isEmpty(realname)) {
+			UniversalUtil.getInstance().showToast(R.string.realnamehint,
+					getApplicationContext());
+			realname_et.requestFocus();
+			return;
+		}
+		String idnumber = idnumber_et.getText().toString().trim();
+		if (TextUtils.isEmpty(idnumber)) {
+			UniversalUtil.getInstance().showToast(
+					R.string.identityauthhint, this);
+			idnumber_et.requestFocus();
+			return;
+		}
+		if (!UniversalUtil.getInstance().isIdNumber(idnumber)) {
+			UniversalUtil.getInstance().showToast(R.string.idnumberhint,
+					this);
+			idnumber_et.requestFocus();
+			return;
+		}
+		// The keyboard is closed before the request starts so it does not cover the loading
+		// dialog or the result toast.
+		hideSoftKeyboard();
+		doCommit(realname, idnumber);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
